The update tests read service starts through a helper that keeps only the last matching intent, so they cannot tell one download start from two. The forced screen's "second click only gives the updating toast" is therefore never actually checked. No test shows the optional and forced paths staying on their own download services, or that a forced update still reports the device. The optional download URL is only ever checked at 1.1.0, and the forced screen is never shown to use the content and version it was opened with. These cases should be pinned down.

The `started` helper walks every recorded service start and keeps the last intent whose component names the requested service. That suits reading extras, but every caller loses the count. If a click started the download service twice, `started` would still hand back one intent and the test would pass. The same happens if the optional dialog's button also started the forced download service: the lookup for `DownLoadAppServer` simply skips the other intent.

The clearest case is `failedForcedDownloadCanBeRetried`. Its comment says a second click while the first download is pending "only gives the updating toast". The test checks the toast, then passes `started(DownLoadAppServerNew.class)` straight to `buildService`. Suppose the two clicks each start the service. Under the present lines the last of the two intents is returned, the download fails as planned, the error toast appears, and the test is green. The claim in the comment is never tested. With the starts counted, the same two clicks must leave exactly one `DownLoadAppServerNew` intent, and two would fail the assertion.

I want to keep `started` as it is, since the optional, forced and retry tests and the about-us test use it for reading extras. I will split the draining from the matching. One helper drains every recorded service start into a list, oldest first, and leaves the queue empty as the loop does today. A second helper picks out one service's starts from such a list. `started` then becomes the last element of that filtered list, or null when it is empty. That is the same contract as before, including dropping intents of other services while draining. Because a test can drain once and then filter the same list for both services, it can say "one optional start and no forced start" without the first lookup eating the evidence for the second.

I considered a counter that only returns the number of starts for one class. It would drain the queue, though, so a test could not both count `DownLoadAppServer` and check that `DownLoadAppServerNew` is absent. Keeping the drained list in a local variable solves that. The helper names are private, so nothing outside this class is affected.

Dialogs have the same blind spot. `updateDialogShown` answers whether any showing `UpdateDialog` exists, so a version check that fired twice and stacked two dialogs would pass. I will count showing update dialogs in a helper and define `updateDialogShown` as that count being above zero. Its current callers keep their meaning. The optional test from `MainActivity` and the about-us manual check can then assert that exactly one dialog is up when the offer appears.

In `optionalUpdateReportsDeviceDownloadsAndInstalls`, the later `waitUntil` on `peekNextStartedActivity` followed by `assertStandInApk` already implies that no activity has been started before the install. I will state this directly once the dialog and the report are in: `peekNextStartedActivity` is null, so the optional path has not opened the forced screen. After the ok click, the drained starts must hold one `DownLoadAppServer` intent and no `DownLoadAppServerNew` intent. The "name" extra must read 1.1.0, which today only the about-us test checks.

`forcedUpdateDownloadsOnItsScreenAndInstalls` gets the mirror check after the ok click: one `DownLoadAppServerNew` start and no `DownLoadAppServer` start. It also gets a device-report check. `startMain` grants both permissions, and its comment says that with them granted `MainActivity` goes straight on to the report and the version check. Only the optional and permission tests confirm the report, though, so a forced answer that short-circuited the report would go unnoticed. I take the device count before `startMain` and, at the end, wait for it to grow. I then check that the new entry names Android and `AppVersion` 1.0.0, with the same string test the optional case uses. The wait comes after the install assertions, so the existing order of checks is untouched.

In the permission test I add one more check after the no-dialog and no-activity assertions: the drained starts contain neither download service. A current version should download nothing. I compare per service rather than asserting the whole list is empty, because `MainActivity` may well start unrelated services at startup, and this test should not depend on that. The about-us test gets the same kind of check after the "已经是最新版本." toast: `started(DownLoadAppServer.class)` is null. After the raised version is offered, it checks that exactly one update dialog is showing before the ok click.

For the code3 test, after the cancel click and the finishing checks, I assert that no `DownLoadAppServerNew` start was recorded. Cancelling the forced screen exits the app and never downloads. The start is drained after the `finally` unregisters from EventBus, so the cancel counting is unchanged.

Two paths get their own tests. First, every optional download check uses version 1.1.0, so a client that built the file name from a fixed string would pass all of them. A new test raises the server to 1.2.3, code 7, not forced, runs `startMain`, and waits for the dialog. It clicks ok and requires one `DownLoadAppServer` start whose "path" is the base URL plus "/download/hxsc_1.2.3.apk" and whose "name" is 1.2.3. Under the present suite a hard-coded 1.1.0 gives a green run. Under the new test the path would read hxsc_1.1.0.apk instead of hxsc_1.2.3.apk and fail. The test ends with `awaitRequests()` so the device report from startup does not spill past the `@After` reset of the version.

Second, `ForceUpdateActivity` is only ever shown with the seeded notes or the retry test's "新版本". Nothing shows that it displays the "content" extra it was given, or that it passes its own "version" extra into the service's "VersionNo". The forced test's 2.0.0 matches both the server record and the extra, so it cannot tell the two sources apart. The new test opens the screen by hand with content "修复闪退问题" and version 3.1.4, neither of which is in the server record. The screen text must contain the content, and the ok button must not yet read "安装". After a click, the recorded start must exist and carry "VersionNo" 3.1.4. The download path points at the missing file, as in the retry test, and the service is never run, so no network outcome matters.

The retry test's final check tightens from "some start exists" to "exactly one `DownLoadAppServerNew` start". This loosens nothing. The earlier `assertNotNull` remains in use in the new forced-screen test, so the import stays. The new list helpers need `java.util.ArrayList` and `java.util.List`. The class comment says `started` drains the intents and keeps the last match, so it has to describe the drain, the per-service filter and `started` together.

Some edge cases. Draining in the optional and forced tests happens before any service is run, so the only starts in the list come from startup and the click. If `MainActivity` or `ForceUpdateActivity` started a download on creation, the counts of one would catch it, and that is a behaviour these tests should reject anyway. The lambda in the forced test's `waitUntil` captures `reports`, which is assigned once and therefore effectively final. No existing assertion is removed or loosened. Every old check still runs, with a stricter one beside it where counts now matter.

@@ -3,8 +3,10 @@
  * optional-update dialog with its download service, the forced-update screen with its own service,
  * and the device report that MainActivity sends. newVersion edits the version under the store's
  * lock, and the @After hook sets it back to 1.0.0, code 1, not forced. Services are run by
- * building them by hand from the start intents the app recorded. started drains those intents and
- * keeps the last match. Installs are checked by comparing the downloaded file byte for byte with
+ * building them by hand from the start intents the app recorded. drainStarts reads every recorded
+ * start, of picks one service's starts from them, and started keeps the last match, so tests can
+ * count starts as well as read their extras. Installs are checked by comparing the downloaded file
+ * byte for byte with
  * the /backend/hxsc.apk resource.
  */
 package hk.talvebex.hxsc;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,21 +111,39 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Every service start recorded since the last drain, oldest first; the queue is empty afterwards. */
+    private static List<Intent> drainStarts() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) all.add(i);
+        return all;
+    }
+
+    /** The starts of the service among the drained intents, oldest first. */
+    private static List<Intent> of(Class<?> service, List<Intent> starts) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : starts) {
+            if (i.getComponent().getClassName().equals(service.getName())) found.add(i);
+        }
+        return found;
+    }
+
     /** The last intent that started the service, or null. */
     private static Intent started(Class<?> service) {
-        Intent found = null;
         // Reads every recorded service start, so the queue is empty afterwards. The last matching
         // intent wins, and null is returned when none matched.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) found = i;
-        }
-        return found;
+        List<Intent> found = of(service, drainStarts());
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static int updateDialogsShown() {
+        // Only UpdateDialogs that are still showing count; dismissed ones do not.
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog && d.isShowing()) shown++;
+        return shown;
     }
 
     private static boolean updateDialogShown() {
-        // Only an UpdateDialog that is still showing counts; dismissed ones do not.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog && d.isShowing()) return true;
-        return false;
+        return updateDialogsShown() > 0;
     }
 
     private static void assertStandInApk(Intent install) throws Exception {
@@ -139,18 +161,27 @@
         startMain();
         waitUntil(UpdateTest::updateDialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // One version check gives one dialog.
+        assertEquals(1, updateDialogsShown());
         assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("发现新版本\n1. 修复已知问题"));
         waitUntil(() -> server.store().devices.size() > reports);
         String report = server.store().devices.get(reports).toString();
         // The report checked is the first one after the count taken before startup. It must name
         // the Android platform and the running version 1.0.0.
         assertTrue(report, report.contains("\"DeviceType\":\"Android\"") && report.contains("\"AppVersion\":\"1.0.0\""));
+        // An optional update opens no forced screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
-        Intent start = started(DownLoadAppServer.class);
+        List<Intent> starts = drainStarts();
+        // One click starts the optional download service once, and never the forced one.
+        assertEquals(1, of(DownLoadAppServer.class, starts).size());
+        assertTrue(of(DownLoadAppServerNew.class, starts).isEmpty());
+        Intent start = of(DownLoadAppServer.class, starts).get(0);
         // The download path is built from the server's base URL and the version name 1.1.0.
         assertEquals(server.baseUrl() + "/download/hxsc_1.1.0.apk", start.getStringExtra("path"));
+        assertEquals("1.1.0", start.getStringExtra("name"));
         // Called without the controller's looper idling, so the finished download is not yet handled.
         Robolectric.buildService(DownLoadAppServer.class, start).create().get().onStartCommand(start, 0, 1);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,6 +214,10 @@
         awaitRequests();
         assertFalse(updateDialogShown());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        List<Intent> starts = drainStarts();
+        // A current version starts neither download service.
+        assertTrue(of(DownLoadAppServer.class, starts).isEmpty());
+        assertTrue(of(DownLoadAppServerNew.class, starts).isEmpty());
     }
 
     @Test
@@ -195,6 +230,7 @@
         assertEquals("已是最新版本", hint.getText().toString());
         about.findViewById(R.id.ll_update).performClick();
         waitToast("已经是最新版本.");
+        assertNull(started(DownLoadAppServer.class));
         assertFalse(updateDialogShown());
 
         // Raising the server version to 1.1.0, code 2, makes the same click offer the update
@@ -203,6 +239,8 @@
         about.findViewById(R.id.ll_update).performClick();
         waitUntil(UpdateTest::updateDialogShown);
         assertEquals("发现新版本", hint.getText().toString());
+        // The earlier current-version click left no dialog behind, so exactly one is showing.
+        assertEquals(1, updateDialogsShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Intent start = started(DownLoadAppServer.class);
         assertEquals(server.baseUrl() + "/download/hxsc_1.1.0.apk", start.getStringExtra("path"));
@@ -212,6 +250,7 @@
     @Test
     public void forcedUpdateDownloadsOnItsScreenAndInstalls() throws Exception {
         newVersion("2.0.0", 3, true);
+        int reports = server.store().devices.size();
         startMain();
         // With isForce set, the app opens ForceUpdateActivity instead of the dialog.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -221,7 +260,11 @@
 
         Button ok = force.findViewById(R.id.bt_ok);
         ok.performClick();
-        Intent start = started(DownLoadAppServerNew.class);
+        List<Intent> starts = drainStarts();
+        // The forced screen starts its own service once and never the optional one.
+        assertEquals(1, of(DownLoadAppServerNew.class, starts).size());
+        assertTrue(of(DownLoadAppServer.class, starts).isEmpty());
+        Intent start = of(DownLoadAppServerNew.class, starts).get(0);
         assertEquals("2.0.0", start.getStringExtra("VersionNo"));
         Robolectric.buildService(DownLoadAppServerNew.class, start).create().startCommand(0, 1);
         // When the download ends, the button text changes and progress reads 100%, and the install
@@ -234,6 +277,10 @@
         ok.performClick();
         assertEquals(install.getData(), shadowOf(app()).getNextStartedActivity().getData());
         assertTrue(force.isFinishing());
+        // A forced answer does not skip the device report, which still names the running version.
+        waitUntil(() -> server.store().devices.size() > reports);
+        String report = server.store().devices.get(reports).toString();
+        assertTrue(report, report.contains("\"DeviceType\":\"Android\"") && report.contains("\"AppVersion\":\"1.0.0\""));
     }
 
     @Test
@@ -268,6 +315,8 @@
         // A single cancel posts exactly one UpdateCanceledEvent and finishes both screens that
         // were open.
         assertTrue(force.isFinishing() && about.isFinishing());
+        // Cancelling exits without ever starting the forced download.
+        assertTrue(of(DownLoadAppServerNew.class, drainStarts()).isEmpty());
     }
 
     @Test
@@ -280,10 +329,42 @@
         // A second click while the first download is pending only gives the updating toast.
         force.findViewById(R.id.bt_ok).performClick();
         assertEquals("正在更新应用请稍后...", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildService(DownLoadAppServerNew.class, started(DownLoadAppServerNew.class)).create().startCommand(0, 1);
+        List<Intent> pending = of(DownLoadAppServerNew.class, drainStarts());
+        assertEquals(1, pending.size());
+        Robolectric.buildService(DownLoadAppServerNew.class, pending.get(0)).create().startCommand(0, 1);
         waitToast("下载出错请重试更新");
         // After the error toast, the same button starts the download service again.
         force.findViewById(R.id.bt_ok).performClick();
-        assertNotNull(started(DownLoadAppServerNew.class));
+        assertEquals(1, of(DownLoadAppServerNew.class, drainStarts()).size());
+    }
+
+    @Test
+    public void optionalDownloadFollowsTheServerVersionName() {
+        // A version other than 1.1.0 shows the path and name come from the server record.
+        newVersion("1.2.3", 7, false);
+        startMain();
+        waitUntil(UpdateTest::updateDialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        List<Intent> starts = of(DownLoadAppServer.class, drainStarts());
+        assertEquals(1, starts.size());
+        assertEquals(server.baseUrl() + "/download/hxsc_1.2.3.apk", starts.get(0).getStringExtra("path"));
+        assertEquals("1.2.3", starts.get(0).getStringExtra("name"));
+        awaitRequests();
+    }
+
+    @Test
+    public void forcedScreenShowsAndDownloadsTheVersionItWasOpenedWith() {
+        // Neither the content nor the version is in the server record, so a screen that ignored
+        // its extras would fail.
+        Intent intent = new Intent(app(), ForceUpdateActivity.class).putExtra("content", "修复闪退问题")
+                .putExtra("downPath", server.baseUrl() + "/hxsc/missing.apk").putExtra("version", "3.1.4");
+        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
+        assertTrue(screen(force).contains("修复闪退问题"));
+        Button ok = force.findViewById(R.id.bt_ok);
+        assertFalse(ok.getText().toString().equals("安装"));
+        ok.performClick();
+        Intent start = started(DownLoadAppServerNew.class);
+        assertNotNull(start);
+        assertEquals("3.1.4", start.getStringExtra("VersionNo"));
     }
 }
